When a load finishes with nothing to show in partial mode, the loading view offers the empty message but never a button, so the user has no way to try again from there. Let a screen opt in to an action button with its own label in that empty state, which reloads the content when tapped. Screens that do not ask for it must look exactly as they do now.

In the partial branch of `onStopLoading` the empty state ends with the list-empty icon set on `mTextView` and an unconditional `mButton.setVisibility(View.GONE)`. Whatever the screen would like to offer, the button is gone once a load stops. The view already holds a `mReloadable` and a button, so the means to retry exist and only the choice is missing. An empty list is often worth asking for again, because content may have arrived since, and the user should not have to leave the screen to do that.

I do not want to show the button whenever a `Reloadable` is present, simple as that would be. `WebviewFragment` passes itself to `onInit` as the reloadable and calls `onStopLoading(false)`, so it would suddenly get a reload button it never asked for. The choice therefore has to be explicit. A string resource id with 0 meaning none is the convention `mTextResId` follows, so I add `mEmptyActionResId` beside it and a setter, `setEmptyActionText`, next to `setEmptyText`. One value then carries both the wish for a button and its label, and no separate boolean can disagree with it.

The button is shared with the error state, where its click action is probably chosen according to the kind of error. If the empty state only made the button visible, a tap could run whatever an earlier error had left on it. So the empty branch sets its own text and its own listener each time it shows the button. The listener records the click with `SensorsDataAutoTrackHelper.trackViewOnClick` and then calls `mReloadable.reload()`. It reads the field when tapped rather than capturing it, so a later replacement is honoured, and it checks for null because that replacement may be null.

With `mEmptyActionResId` at its default of 0 and a reloadable present, the present lines leave the button `GONE`, and the new ones do the same through the else branch. With a non-zero label and a reloadable, the present code has nowhere to put the label and still ends at `GONE`; the new code ends with the button `VISIBLE`, carrying that label and reloading on tap. With a non-zero label but a null `mReloadable`, the button stays `GONE`, since a button that does nothing is worse than none. A screen that sets a label without any empty message will probably show the button with no text above it, which I leave to the caller.

The label is read when loading stops, so setting it while the empty state is already on screen takes effect at the next stop, and the setter's comment says so. Full mode gains nothing, because the button is handled only in the partial branch. A test should pin down the three combinations above, and also the sequence of a partial network error followed by `onStopLoading(false)`: with a label set, a tap must call `reload()` exactly once and start no activity.

@@ -41,6 +41,7 @@
   private Reloadable mReloadable;
   private CharSequence mText;
   private int mTextResId;
+  private int mEmptyActionResId;
   private ProgressBar mProgressBar;
   private TextView mTextView;
   private Button mButton;
@@ -273,7 +274,24 @@
       }
       this.mTextView.setCompoundDrawablesWithIntrinsicBounds(null,
           getContext().getResources().getDrawable(R.drawable.ms_list_empty), null, null);
-      this.mButton.setVisibility(View.GONE);
+      // The button is offered only when a label was set and there is something to reload.
+      if (this.mEmptyActionResId != 0 && this.mReloadable != null) {
+        this.mButton.setText(this.mEmptyActionResId);
+        // Replaces any listener left on the shared button by an earlier error.
+        this.mButton.setOnClickListener(new OnClickListener() {
+          @SensorsDataInstrumented
+          @Override
+          public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (mReloadable != null) {
+              mReloadable.reload();
+            }
+          }
+        });
+        this.mButton.setVisibility(View.VISIBLE);
+      } else {
+        this.mButton.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -300,6 +318,15 @@
   public void setEmptyText(int resId)
   {
     this.mTextResId = resId;
+  }
+
+  /**
+   * Label of the reload button shown by onStopLoading in partial mode; 0, the default, means no
+   * button. Takes effect the next time loading stops and needs a Reloadable from onInit.
+   */
+  public void setEmptyActionText(int resId)
+  {
+    this.mEmptyActionResId = resId;
   }
 
   /**
